The habit share card ends with a join count and a QR code, but nothing on the card says what the code is for. Someone who receives the card as a picture sees "12人已加入" beside a bare square and has to guess that scanning it is the way in. Please show a short caption under the code, by default 扫码加入, so the invitation explains itself. Callers should be able to reword the caption or leave it out. The code's size and the room for the join count must not change; a slightly taller card is fine.

The card's last row holds two things: tvJoinTotal, which takes the flexible width, and ivQrCode, a square of 72 added straight into ll2. The image starts out with the invite_code resource, and no text goes with it. The join count tells a reader how many people take part, but neither view says that the square is how to become one of them.

This matters more here than on an ordinary screen. The dialog helper fills ivQrCode with a bitmap made from a link and hands topContentLay to the code that handles the share targets, so the card itself is probably what gets sent as a picture. The person who receives it has no buttons and no surrounding page, only what is drawn on the card. An instruction therefore has to be inside the card, next to the code, and not in the bar with the share columns.

The cheapest idea is to append the instruction to tvJoinTotal. That does not hold up, because the helper overwrites that text with the count followed by 人已加入, so anything I put there at construction is lost. It would also separate the instruction from the thing it describes. A caption of its own directly under the image survives what callers do today and reads as belonging to the code.

So I wrap the image and a small TextView in a vertical column and add that column to ll2 where the image sits now. A builder method, qrCodeView, fits the way shareTopView and itemView already produce their pieces. ivQrCode stays a public ImageView with the same starting resource and the same 72 by 72 size, which means the existing setImageBitmap call keeps working without any change on the caller's side. Only its parent is different.

The width of the column needs some care. If it wrapped its content, a long caption would widen it and squeeze tvJoinTotal, which has width 0 and weight 1 and so lives on whatever is left. I fix the column at the image's own 72 and let the caption fill that width with centred text. The count then gets exactly the room it has now, and a caption that is too long grows downwards.

Take a row 300 units wide and treat the two spacing helpers as giving equal units. Today the image takes 72 and the count's side margins take 16 each, leaving 196 for the text. With the column in place the fixed part is still 72, so the text still gets 196. With a join total of 12, the row reads 12人已加入 beside a bare code today; afterwards it reads the same, with 扫码加入 under the code.

The height does change. The right end of the row is 72 tall now and becomes 72 plus a gap of 4 plus one line of 10sp text. That makes the card slightly taller, which the request accepts. Four characters at 10sp come to roughly 40 units at the default font scale, well inside 72. At a font scale of 2 they come to roughly 80, so the caption breaks onto a second line instead of being cut off. I prefer that to forcing a single line, since a clipped instruction is not much better than none.

Callers also need a way to change the caption. The widgets here are public fields, so I expose tvQrHint in the same manner, but a bare field invites setting an empty string, and an empty TextView still occupies a line and its margin. A small setter, setQrHint, covers that: with text it sets the caption and makes it visible, and with null or an empty string it sets the view to GONE, which drops the margin as well. The column is then 72 tall, the same as the bare image today.

Two details follow from the setter. A call with text after a call without it must bring the line back, so visibility is set on both paths. And the default goes through the same method from inside the builder, which is safe because tvQrHint is assigned a few lines earlier; that way there is one route by which the caption gets its state. One limit remains: a caller that hides ivQrCode by itself would leave the caption standing, and should clear the hint too. The helper never hides the image today, so I leave the two independent.

For the wording I choose 扫码加入 because it picks up the 加入 that the helper already puts into the join count, so the two halves of the row speak of the same act. The grey is color_969696, a colour the join count probably shares, and the smaller size keeps the caption secondary to the count. The text is written inline in Chinese; moving it to string resources would be a separate matter.

Some comments have to keep up. The description at the top lists the ivQrCode image as the end of the card, so it gains the hint. The remark beside params22a speaks of a fixed 72-unit image and should now speak of the column, since that is what bounds the text. The new field and both methods get comments in the same explanatory style, including the reason the column is pinned to the image's width.

A test should construct the view and check that tvQrHint is visible with 扫码加入, that it shares a parent with ivQrCode and comes after it, and that ivQrCode still has its square layout size. It should then pass an empty string and expect GONE, pass null and expect the same, and pass new text and expect it visible with that text. Measuring tvJoinTotal at a fixed width with a short and a very long hint should give the same width both times; that is the check that protects the layout. I would also look at one actual shared picture, because how the card is turned into an image still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a share sheet entirely in code on top of a RelativeLayout. At the bottom is a bar of four
  * equal share columns with a cancel button. Above it is a card with a banner image and streak
- * badge, the user's avatar and name, a title, body text, a join count and the ivQrCode image.
+ * badge, the user's avatar and name, a title, body text, a join count and the ivQrCode image with
+ * a short hint under it.
  * Every constructor ends in initView, which builds the bar with shareView and the card with
  * shareTopView, then anchors the card above the bar through the bar's view id. The widgets other
  * code may fill or click are kept in public fields as they are created, so they are all assigned
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,12 @@
       public TextView cancelTv;
       public CircleImageView circleImageView;
       public ImageView ivQrCode;
+
+      /**
+       * Caption centred under ivQrCode in the same column. Prefer setQrHint for changing it, since
+       * that also collapses the line when there is no text.
+       */
+      public TextView tvQrHint;
       public TextView tvSignInCount;
 
       /**
@@ -95,6 +103,19 @@
             super(context, attrs, defStyleAttr, defStyleRes);
             initView(context);
 
+      }
+
+      /**
+       * Changes the caption under the QR image. A null or empty hint collapses the line together
+       * with its top margin, leaving the bare image; a later call with text brings the line back.
+       */
+      public void setQrHint(CharSequence hint) {
+            if (TextUtils.isEmpty(hint)) {
+                  tvQrHint.setVisibility(View.GONE);
+                  return;
+            }
+            tvQrHint.setText(hint);
+            tvQrHint.setVisibility(View.VISIBLE);
       }
 
       private void initView(Context context) {
@@ -351,7 +372,7 @@
             tvJoinTotal.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams params22a = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Weighted like tvTitle, so the count text takes the width left of the fixed 72-unit
-            // image and wraps if it is long.
+            // QR column and wraps if it is long.
             params22a.weight = 1f;
             params22a.leftMargin = ScreenUtils2.dp2px(mContext, 16);
             params22a.rightMargin = ScreenUtils2.dp2px(mContext, 16);
@@ -359,11 +380,40 @@
 
             ll2.addView(tvJoinTotal);
 
+            ll2.addView(qrCodeView());
+
+            return linearLayout;
+      }
+
+      /**
+       * Builds the column at the right end of the join-count row: the QR image with tvQrHint
+       * centred under it. Assigns both public fields and returns the column for shareTopView to
+       * place.
+       */
+      private LinearLayout qrCodeView() {
+            LinearLayout linearLayout = new LinearLayout(mContext);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The column is exactly as wide as the image, so the hint never takes width from
+            // tvJoinTotal; a long hint wraps and makes the column taller instead.
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(72), ViewGroup.LayoutParams.WRAP_CONTENT));
+
             ivQrCode = new ImageView(mContext);
             ivQrCode.setImageResource(R.mipmap.invite_code);
             LinearLayout.LayoutParams params23 = new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(72), TrackingCodes.dpInPixels.get(72));
             ivQrCode.setLayoutParams(params23);
-            ll2.addView(ivQrCode);
+            linearLayout.addView(ivQrCode);
+
+            tvQrHint = new TextView(mContext);
+            tvQrHint.setTextColor(ContextCompat.getColor(mContext, R.color.color_969696));
+            tvQrHint.setTextSize(10);
+            tvQrHint.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams params24 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params24.topMargin = ScreenUtils2.dp2px(mContext, 4);
+            tvQrHint.setLayoutParams(params24);
+            // Default wording; callers may replace or clear it through the same method.
+            setQrHint("扫码加入");
+            linearLayout.addView(tvQrHint);
 
             return linearLayout;
       }
